Tapping the shopping panel item while no suspension activity is available gives the user no feedback: the failed-click event is logged but no message appears. The failure toast should appear in that case too, the same way the item's view still inflates without an activity.

Today `launch()` logs `panel_icon_business_click_failed` with the item's data id. It then calls `createTaoBaoContext()`. That method returns null whenever `getSuspensionActivity()` has no activity. The toast is guarded by `context != null`, so in that case nothing is shown. The user taps the item and sees no reaction at all. `bindView` already handles the same situation. When `createTaoBaoContext()` gives null, it wraps the item's own context in a `TaoBaoContext` and carries on. So the two entry points behave differently for no good reason.

I want one private helper that never returns null. It tries the activity-based wrapper first and otherwise wraps `getContext()`. `bindView` and `launch` both use it. This keeps the fallback rule in one place instead of copying the three-line null check into `launch`. It also keeps `createTaoBaoContext()` unchanged, including its `LOG.wtf` when the activity is missing, so that diagnostic stays.

I considered a different fix: drop the wrapper in `launch` and read the string straight from `getContext()`. I rejected it. The text would then come from different resources depending on the path, while the helper keeps the current source whenever an activity exists. The toast itself is still shown on `getContext()`, as now.

In `bindView`, the existing `if (taoBaoContext != null)` branch stays as it is. It was already always true after the fallback, and it still is. Its comment about inflating through the item's own context moves next to the helper call.

Example: with an activity present, `launch()` logs the event and shows the toast, both today and afterwards. With no activity, today only the event is logged. Afterwards the event is logged and the `panel_taobo_sdk_failed` toast is shown, with its text resolved through a wrapper around the item's own context. The logged event and its `id` field do not change. A test should pin down both cases: a null `getSuspensionActivity()` still produces exactly one toast, and `bindView` still inflates.

@@ -109,17 +109,26 @@
         return taoBaoContext;
     }
 
+    /**
+     * Never returns null: falls back to a wrapper around the item's own context when
+     * getSuspensionActivity() has no activity.
+     */
+    private Context createTaoBaoContextOrOwn() {
+        Context taoBaoContext = createTaoBaoContext();
+        if (taoBaoContext == null) {
+            taoBaoContext = new TaoBaoContext(getContext());
+        }
+        return taoBaoContext;
+    }
+
     public final View bindView(int position) {
         Context taoBaoContext = null;
         // The view is inflated again only when the position changed or no view exists yet: bind(3)
         // then bind(3) reuses the view, while bind(4) builds a new one.
         if (this.lastPosition != position || itemView == null) {
             LOG.info("initItem");
-            taoBaoContext = createTaoBaoContext();
             // With no current activity, the view is inflated through the item's own context.
-            if (taoBaoContext == null) {
-                taoBaoContext = new TaoBaoContext(getContext());
-            }
+            taoBaoContext = createTaoBaoContextOrOwn();
 
             if (taoBaoContext != null) {
                 itemView = LayoutInflater.from(taoBaoContext).inflate(R.layout.control_panel_shop_item, null);
@@ -159,12 +168,11 @@
         dataMap.append("id", getData().getId());
         UaTracker.log(UaEvent.panel_icon_business_click_failed, dataMap);
 
-        Context context = createTaoBaoContext();
         // The toast text comes from the wrapper's resources but is shown on the item's own
-        // context; with no activity, only the event is logged.
-        if (context != null) {
-            IntentUtil.makeToast(getContext(), context.getResources().getString(R.string.panel_taobo_sdk_failed), Toast.LENGTH_SHORT).show();
-        }
+        // context; with no activity, the wrapper falls back to the item's own context so the
+        // toast still appears.
+        Context context = createTaoBaoContextOrOwn();
+        IntentUtil.makeToast(getContext(), context.getResources().getString(R.string.panel_taobo_sdk_failed), Toast.LENGTH_SHORT).show();
     }
 
 }
